Saving the low-health settings form can leave things half done. If one threshold is blank or not a number, the switches and any earlier thresholds still take effect, nothing is stored, and the player lands on the main screen as if it had worked. A stored record that ends early is likewise taken over in part. Settings should change completely or not at all. When a threshold is not a whole percentage from 0 to 100, or storing fails, keep the form open with the old settings in force, and mark each bad threshold. Existing complete records must load exactly as before.

The save branch of commandAction works directly on the live settings. It assigns filterEnabled and the three enableLevel flags from the two choice groups, then parses the three thresholds one after another into their static fields, and only then builds the record and hands it to RMS.writeRecord. Everything sits in one try whose catch does nothing. Whatever is assigned before an exception therefore stays assigned, and whatever comes after it never happens.

Take a player who switches the filter on and types 30, nothing, and 20 into the three threshold fields. Under the present lines filterEnabled becomes true and thresholdOne becomes 30. Then Integer.parseInt on the empty string throws NumberFormatException. thresholdTwo and thresholdThree keep their old values, no record is written, logText is not logged, and control falls through to the line that shows Screens.mainScreen. The running game now uses a mixture the player never asked for, and the next loadSettings brings back whatever was stored before.

That mixture matters because isBelowThreshold is not only for show. CombatTask acts on a found target when it returns true, and TargetPicker passes over units for which it returns true. A half-applied form therefore changes whom the game fights, while the only hint that something went wrong is a missing message.

loadSettings has the same flaw in the other direction. It reads each value straight into its static field, and its catch comment says openly that a damaged record keeps the values read so far. With a record of ten bytes, the four booleans and thresholdOne are taken from it, then the read of thresholdTwo finds only two bytes and throws. Five settings come from the record and two from whatever was there before.

Both problems have one cause: there is no place for a set of settings to exist before it is trusted. So I want a small private holder, Snapshot, with the seven values. The form fills one, the stored record fills one, and the static fields are assigned only from a finished one, in a single method. The static fields themselves remain public and keep their names, since other code may read them.

A cheaper fix would be to parse into three local ints ahead of the flag assignments. That cures the parse failure, but a failing write would still leave unsaved values in force, and loadSettings would need its own seven locals. Restoring the old values in the catch is another option, yet it briefly exposes the wrong ones, and isBelowThreshold probably runs while the form is open. Building the set aside first avoids both drawbacks.

The order within a save then becomes read, write, apply. If RMS.writeRecord throws, the old settings stay in force and the form stays open, so what runs and what is stored still agree. I have not confirmed whether writeRecord reports failures by throwing or swallows them itself; if it swallows them, this branch is simply never taken. The log call stays inside the try, and a separate flag records that the save is done, so trouble in logging does not hold the player on a form that has already been saved.

Refusing input is only useful if the player can see why. The labels are kept in static strings, and TextField inherits setLabel from Item, so a bad field can show its own label followed by the accepted range and an exclamation mark. That needs no sentence in any particular language and no extra screen. All three fields are read before the result is judged, so two bad fields are marked in one go. A field that is fine gets its plain label back, which clears a mark from an earlier attempt.

The accepted range deserves a decision. The comment in isBelowThreshold calls a threshold a percentage of maxHealth, yet the save branch accepts any int that parses. I limit the form to 0 through 100, both included. So 150 is stored today and is refused from now on, and so is -5. Since every valid number is zero or more, -1 can serve as the refusal result of the field reader without colliding with real input.

Loading must not apply that range. A record saved earlier may hold 150, and throwing away the player's whole setup for it would be worse than honouring it. fromRecord therefore takes the numbers as stored, and the player meets the range only at the next save, when that field is marked. For the same reason a threshold field has to hold a valid number even when its level is switched off: the record always carries all three ints, and quietly substituting some other value would be a fresh surprise.

The stored layout must stay byte for byte the same. toRecord writes four booleans and then three ints in the present order, sixteen bytes in all, and fromRecord reads them back in that order. A short record makes one of the reads throw EOFException, which loadSettings already catches, so no length check is needed. Bytes beyond the sixteenth are ignored, just as they are now. For the ten-byte example, none of the seven fields changes, where today five of them do.

The way the mode choice turns into filterEnabled looks roundabout, with its masks on constantValues[0] and constantValues[2]. I carry that expression over unchanged, along with the three isSelected lookups, because this work is about when values take effect and not about what a selection means. In commandAction, only a refused or failed save returns early. Every other command and every successful save still goes to the main screen.

Several comments stop being true along the way. The one on constantValues names commandAction as an indexer, the one on saveKey names it as the writer, and the one above the screen switch says it runs for every command. The class description should also state the all-or-nothing rule, because that is what a later reader must not break. toRecord declares IOException, so that import is needed. The stream closes in loadSettings can go, as the streams only wrap a byte array.

A test should start from known static values and save with 30, blank and 20: all seven fields stay unchanged, no record is written, only the second label carries the mark, and the form remains current. Then 0 and 100 must pass while -1 and 101 are refused. A successful save should yield sixteen bytes that loadSettings turns back into the same values, a full record holding 150 should load as 150, and records of zero, ten and fifteen bytes should leave everything alone.

@@ -2,7 +2,9 @@
  * Holds a game setting that picks out units with low health, plus the form that edits it. The
  * static block decodes the labels and a table of ints, then sets default values. loadSettings can
  * then replace those defaults with a record from RMS. The form shows the current static values,
- * and its save command writes them back in the same byte layout that loadSettings reads.
+ * and its save command writes them back in the same byte layout that loadSettings reads. Both pass
+ * through a Snapshot, so the settings change all together or not at all: a threshold that is not a
+ * percentage keeps the form open with its field marked, and a record that ends early is ignored.
  * isBelowThreshold reads the same static fields, so a saved change takes effect at once without
  * loadSettings being called again.
  */
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -29,7 +32,8 @@
     /**
      * These static settings are shared by the form, isBelowThreshold, loadSettings and the static
      * block. One flag switches the whole filter, and each enableLevel flag pairs with the
-     * threshold of the same number.
+     * threshold of the same number. After the static block has run, this class changes them only
+     * through Snapshot.apply, which sets all seven.
      */
     public static boolean filterEnabled;
     public static boolean enableLevelOne;
@@ -39,10 +43,18 @@
     public static int thresholdTwo;
     public static int thresholdThree;
     /**
-     * Filled by initConstants from constantsData. The constructor, isBelowThreshold and
-     * commandAction all index into it, so it must be built before any of them runs.
+     * Filled by initConstants from constantsData. The constructor, isBelowThreshold and readForm
+     * all index into it, so it must be built before any of them runs.
      */
     private static int[] constantValues;
+    /**
+     * The highest threshold the form accepts, in percent. The lowest is 0.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Follows the label of a threshold field whose input was refused.
+     */
+    private static final String INVALID_MARK = " (0-" + MAX_PERCENT + ")!";
 
     private ChoiceGroup modeChoice;
     private ChoiceGroup levelChoices;
@@ -66,7 +78,7 @@
     private static String saveCommandLabel;
     private static String backCommandLabel;
     /**
-     * Names the RMS record that commandAction writes and loadSettings reads.
+     * Names the RMS record that saveSettings writes and loadSettings reads.
      */
     private static String saveKey;
     private static String logText;
@@ -219,6 +231,68 @@
         levelChoices.setSelectedIndex(constantValues[1], enableLevelThree);
     }
 
+    /**
+     * Returns the percentage typed into a threshold field, or -1 if it is not a whole number from
+     * 0 to MAX_PERCENT. Refused input marks the label, and good input restores the plain one.
+     */
+    private static int readThreshold(TextField input, String label) {
+        int percent;
+        try {
+            percent = Integer.parseInt(input.getString());
+        }
+        catch (NumberFormatException e) {
+            percent = -1;
+        }
+        if (percent < 0 || percent > MAX_PERCENT) {
+            input.setLabel(label + INVALID_MARK);
+            return -1;
+        }
+        input.setLabel(label);
+        return percent;
+    }
+
+    /**
+     * Collects the form's input without touching the static settings. Returns null if any
+     * threshold was refused.
+     */
+    private Snapshot readForm() {
+        Snapshot entered = new Snapshot();
+        entered.filter = modeChoice.getSelectedIndex() == 0 ? (constantValues[0] & 1) != 0 : (constantValues[2] & 1) != 0;
+        entered.levelOne = levelChoices.isSelected(constantValues[2]);
+        entered.levelTwo = levelChoices.isSelected(constantValues[0]);
+        entered.levelThree = levelChoices.isSelected(constantValues[1]);
+        // All three fields are read before the check, so every bad one is marked at once.
+        entered.percentOne = readThreshold(thresholdOneInput, thresholdOneLabel);
+        entered.percentTwo = readThreshold(thresholdTwoInput, thresholdTwoLabel);
+        entered.percentThree = readThreshold(thresholdThreeInput, thresholdThreeLabel);
+        if (entered.percentOne < 0 || entered.percentTwo < 0 || entered.percentThree < 0) {
+            return null;
+        }
+        return entered;
+    }
+
+    /**
+     * Stores the form's input and then puts it into force. Returns false, with the old settings
+     * still in force, if the input was refused or the record could not be written.
+     */
+    private boolean saveSettings() {
+        Snapshot entered = readForm();
+        if (entered == null) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            RMS.writeRecord(saveKey, entered.toRecord());
+            entered.apply();
+            saved = true;
+            GameController.logMessage(logText);
+        }
+        catch (Exception e) {
+            // a failed write leaves saved at false and the old settings in force
+        }
+        return saved;
+    }
+
     public static boolean isBelowThreshold(Unit unit) {
         if (guardValue != guardValue) return false;
         if (unit != null && filterEnabled) {
@@ -244,40 +318,11 @@
     @Override
     public void commandAction(Command cmd, Displayable disp) {
         if (guardValue != guardValue) return;
-        if (cmd == saveCommand) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            try {
-                // All the boolean fields are assigned before any threshold is parsed. If a parse
-                // then fails, those fields and any thresholds already parsed keep their new values
-                // even though no record is written.
-                filterEnabled = modeChoice.getSelectedIndex() == 0 ? (constantValues[0] & 1) != 0 : (constantValues[2] & 1) != 0;
-                enableLevelOne = levelChoices.isSelected(constantValues[2]);
-                enableLevelTwo = levelChoices.isSelected(constantValues[0]);
-                enableLevelThree = levelChoices.isSelected(constantValues[1]);
-                thresholdOne = Integer.parseInt(thresholdOneInput.getString());
-                thresholdTwo = Integer.parseInt(thresholdTwoInput.getString());
-                thresholdThree = Integer.parseInt(thresholdThreeInput.getString());
-                // The record layout is four one-byte booleans followed by three 4-byte ints, 16
-                // bytes in total. loadSettings reads them in this exact order.
-                dos.writeBoolean(filterEnabled);
-                dos.writeBoolean(enableLevelOne);
-                dos.writeBoolean(enableLevelTwo);
-                dos.writeBoolean(enableLevelThree);
-                dos.writeInt(thresholdOne);
-                dos.writeInt(thresholdTwo);
-                dos.writeInt(thresholdThree);
-                byte[] data = baos.toByteArray();
-                RMS.writeRecord(saveKey, data);
-                dos.flush();
-                baos.flush();
-                GameController.logMessage(logText);
-            }
-            catch (Exception e) {
-                // invalid numbers leave the record unsaved
-            }
-        }
-        // Runs for every command, save or not, so each action returns to the main screen.
+        if (cmd == saveCommand && !saveSettings()) {
+            // Nothing was changed, so the form stays open for another try.
+            return;
+        }
+        // A completed save and every other command return to the main screen.
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
     }
 
@@ -286,21 +331,11 @@
         byte[] data;
         // If no record exists, the defaults from the static block stay in place.
         if ((data = RMS.readRecord(saveKey)) != null) {
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bis);
             try {
-                filterEnabled = dis.readBoolean();
-                enableLevelOne = dis.readBoolean();
-                enableLevelTwo = dis.readBoolean();
-                enableLevelThree = dis.readBoolean();
-                thresholdOne = dis.readInt();
-                thresholdTwo = dis.readInt();
-                thresholdThree = dis.readInt();
-                dis.close();
-                bis.close();
+                Snapshot.fromRecord(data).apply();
             }
             catch (Exception e) {
-                // a damaged record keeps the values read so far
+                // a record that ends early is ignored whole, and the settings stay as they were
             }
         }
     }
@@ -319,4 +354,60 @@
         thresholdTwo = constantValues[7];
         thresholdThree = constantValues[7];
     }
+
+    /**
+     * One set of the seven settings, held apart from the static fields until it is complete.
+     */
+    private static final class Snapshot {
+        boolean filter;
+        boolean levelOne;
+        boolean levelTwo;
+        boolean levelThree;
+        int percentOne;
+        int percentTwo;
+        int percentThree;
+
+        byte[] toRecord() throws IOException {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            // The record layout is four one-byte booleans followed by three 4-byte ints, 16
+            // bytes in total. fromRecord reads them in this exact order.
+            dos.writeBoolean(filter);
+            dos.writeBoolean(levelOne);
+            dos.writeBoolean(levelTwo);
+            dos.writeBoolean(levelThree);
+            dos.writeInt(percentOne);
+            dos.writeInt(percentTwo);
+            dos.writeInt(percentThree);
+            dos.flush();
+            return baos.toByteArray();
+        }
+
+        /**
+         * Throws an EOFException if data is too short. Thresholds are taken as stored, without the
+         * form's range check, so that every complete record still loads.
+         */
+        static Snapshot fromRecord(byte[] data) throws IOException {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            Snapshot stored = new Snapshot();
+            stored.filter = dis.readBoolean();
+            stored.levelOne = dis.readBoolean();
+            stored.levelTwo = dis.readBoolean();
+            stored.levelThree = dis.readBoolean();
+            stored.percentOne = dis.readInt();
+            stored.percentTwo = dis.readInt();
+            stored.percentThree = dis.readInt();
+            return stored;
+        }
+
+        void apply() {
+            filterEnabled = filter;
+            enableLevelOne = levelOne;
+            enableLevelTwo = levelTwo;
+            enableLevelThree = levelThree;
+            thresholdOne = percentOne;
+            thresholdTwo = percentTwo;
+            thresholdThree = percentThree;
+        }
+    }
 }
